The privacy-consent flow leaves almost no trace in the log. If the stored policy JSON cannot be parsed, the only sign is a stack trace on stderr. The dialog then goes on to fail on a null entity with nothing explaining why. Consent changes, including the reset done at logout, are silent. So are the user's confirm or cancel choice and whether push and analytics startup ran, was skipped in debug, or failed. I want the app log to show each of these decisions clearly enough to reconstruct why a user did or did not see the dialog. Behaviour must stay exactly as it is.

Today the class decides several things that matter for both compliance and support. It decides whether the consent dialog appears and what text it shows. It decides whether consent is stored and whether the analytics and push SDK start at all. Almost none of this reaches the log. The only logging in the class is the `Logger.w` line in the push `onSuccess` callback, which records the registration id. Everything else happens silently or goes to `printStackTrace`.

The weakest spot is `loadEntity`. When the stored JSON under `KEY_PRIVACY_VERSION` is non-empty but malformed, the catch block only calls `e.printStackTrace()` and the method returns null. `getEntity` caches that null in `privacyEntity`, which means it will retry on the next call. `checkPrivacy` then passes the null straight into `showPrivacyDialog`, which calls `userPrivacyEntity.getTopic()` and throws. So a corrupted stored value turns into a crash, and the app log holds nothing that ties the crash back to the bad value. Gson also returns null rather than throwing for a literal `null` payload, probably. That path reaches the same crash without even a stack trace.

Take a stored value of `{bad`. With the present lines, Gson throws a syntax exception and the trace goes to stderr. `loadEntity` returns null and the dialog setup dies on `getTopic()`. With the new lines, the log first carries "PrivacyPolicyManager: loadEntity: failed to parse stored json, length: 4  error: " followed by the exception's own text. `checkPrivacy` then adds "checkPrivacy: privacy entity is null, dialog content cannot be loaded". The crash still happens exactly as before, because the task is diagnostics and not a behaviour change. But the two lines before it explain the crash. I log the length rather than the raw JSON, because the description is long HTML and would flood the log.

When nothing is stored, `loadEntity` builds the default from the constants. That is normal on a fresh install, but it is worth one line naming `KEYWORDS`. Then anyone reading the log can tell whether the text shown came from storage or from the built-in fallback. I keep that log before the existing comment and setters, so the comment about the two `replace` calls stays accurate and in place.

Consent changes are the next gap. `setAllowed` is called with `true` from the dialog, and the login service also calls it with `false`, presumably on logout or account change. Neither leaves a trace. I read `isAllowed()` before writing, then log the transition. A logout on a device that had consented now shows "setAllowed: true -> false", and confirming on a fresh install shows "setAllowed: false -> true". The extra read happens before `putBoolean3`, so it cannot affect what is stored. It also uses the same default of false that `isAllowed` already applies.

`hasPermissions` has the same swallowed-exception shape as `loadEntity`. A throwing `XXPermissions.isGranted` call produces false with only a stack trace, which is indistinguishable from a genuine denial. I log the failing permission names with `TextUtils.join`. `TextUtils` is already imported, so no new import is needed. I also log the null or empty array case, which quietly returns false too. I deliberately do not log ordinary denials, because permission checks can run often and a denial is an expected outcome rather than a fault.

In `checkPrivacy` I pull the `getEntity()` result into a local before calling `showPrivacyDialog`. The argument was already evaluated before the call, so the order of work does not change. The local lets me warn about a null entity at the exact point where the trouble starts. I also log which activity the dialog is shown on, and the else branch records that the dialog was skipped because consent is already stored. For the activity name I guard against a null activity. Calling `getClass()` on null would throw earlier than the present code does, and that would be a behaviour change hidden inside a logging change.

The dialog listeners are where the user's decision actually happens, so each gets one line. Confirm logs before `view.dismiss()` and `setAllowed(true)`. Together with the `setAllowed` transition line, that gives a clear sequence. Cancel logs the activity being finished just before `activity.finish()`. That matters because a cancelled dialog otherwise looks like the app simply closing. The builder settings and the comment about back press and outside taps stay as they are.

`initAnalytics` has two silent outcomes. In debug config the whole SDK start is skipped. From the log alone that looks the same as a release build whose registration never called back, so I add an else branch that says so. In the non-debug branch I log the start before `UmengInitializer.init`. `onFailure` currently sends the error to the remote error reporter only, so I also write it to the local log, keeping the reporting call and its message text unchanged. For `onDeviceToken` I log only the token's length and not the token. It is persisted to `SpUtils` for later use and has no business sitting in a log file.

In `onSuccess`, the existing `Logger.w` line with the registration id stays first and unchanged. I add an else branch on `isTeacherApp()` noting that the id was not persisted. That makes it obvious why a teacher build has no `push_reg_id` stored. The comment in that callback still holds: only non-teacher builds persist the id, and the existing line is still written in every case.

Every new line goes through `Logger.w`, the only call the class already makes on the logger, so I stay with that level rather than guessing at other methods. I prefix every message with a private `TAG` constant, so all of these lines can be filtered together. The constant is private, which keeps the public surface the same. `KEY_PRIVACY_VERSION`, `KEY_PRIVACY_ALLOWED` and the text constants, which other code or stored data may depend on, stay untouched.

I considered replacing `e.printStackTrace()` with the logger call outright, but I keep both. Some environments probably collect stderr, and removing it would take away output someone may rely on. I also considered making `loadEntity` fall back to the default entity when parsing fails. That would fix the crash, but it changes what `getEntity` returns and what the dialog shows, and that belongs in a separate, deliberate change. The logging makes the problem visible first.

Callers see no difference in results. `isAllowed` still returns the stored flag with false as default, and `setAllowed(false)` still stores false. `checkPrivacy`, the listeners and `initAnalytics` do exactly what they did. A test should pin down two things. First, a malformed stored value still makes `getEntity` return null while producing the parse-failure log. Second, `setAllowed` stores the given value and logs the previous and new state. A debug-config run should log the skip and never reach the initializer.

@@ -46,6 +46,7 @@
     public static volatile PrivacyPolicyManager instance;
     public static final String KEY_PRIVACY_VERSION = "user_privacy_version";
     public static final String KEY_PRIVACY_ALLOWED = "user_privacy_allowed";
+    private static final String TAG = "PrivacyPolicyManager: ";
     public static final String KEYWORDS = "20190918";
     public static final String TOPIC = "用户服务条款与隐私保护";
     public static final String DESCRIPTION = "我们于前述时间更新了<a href=\\\"http://cms.example/A01/protect/pravite.html\\\"><b>《用户隐私保护政策》</b></a>的相关内容。<b>本次更新的内容主要包括：</b>\\\\n<b>1、增加了我们公司的基本情况；</b>\\\\n<b>2、增加了《用户隐私保护政策》内容目录；</b>\\\\n<b>3、增加了“如何联系我们”内容，更为具体地阐述了我们的联系通道；</b>\\\\n<b>4、修订了我们如何收集和使用您的个人信息内容；修订了您对个人信息享有的控制权限。</b>\\\\n请您在使用/继续使用青禾软件集团的产品与/或服务前仔细阅读和充分理解全文，并在同意全部内容后使用/继续使用。";
@@ -84,12 +85,22 @@
         if(!TextUtils.isEmpty(value)){
             try {
                 userPrivacyEntity = new Gson().fromJson(value, UserPrivacyEntity.class);
+                if(userPrivacyEntity == null){
+                    Logger.w(TAG+"loadEntity: stored json parsed to null, length: "+
+                            value.length());
+                }
 
             }catch (Exception e){
+                Logger.w(TAG+"loadEntity: failed to parse stored json, length: "+
+                        value.length()+
+                        "  error: "+
+                        e);
                 e.printStackTrace();
             }
 
         }else{
+            Logger.w(TAG+"loadEntity: nothing stored, using built-in default, keywords: "+
+                    KEYWORDS);
             userPrivacyEntity = new UserPrivacyEntity();
             userPrivacyEntity.setKeywords(KEYWORDS);
             userPrivacyEntity.setTopic(TOPIC);
@@ -106,7 +117,9 @@
      * Persists consent, which isAllowed and checkPrivacy read afterwards.
      */
     public void setAllowed(Boolean allowed){
+        boolean previous = isAllowed();
         SpStore.getDefault().putBoolean3(KEY_PRIVACY_ALLOWED,allowed);
+        Logger.w(TAG+"setAllowed: "+previous+" -> "+allowed);
 
     }
 
@@ -119,8 +132,14 @@
             try {
                 granted = XXPermissions.isGranted(activity, permissions);
             }catch (Exception e){
+                Logger.w(TAG+"hasPermissions: check failed for ["+
+                        TextUtils.join(",", permissions)+
+                        "]  error: "+
+                        e);
                 e.printStackTrace();
             }
+        }else{
+            Logger.w(TAG+"hasPermissions: no permissions given, returning false");
         }
         return granted;
     }
@@ -136,7 +155,15 @@
      */
     public void checkPrivacy(Activity activity){
         if(!PrivacyPolicyManager.getInstance().isAllowed()){
-            showPrivacyDialog(activity,getInstance().getEntity());
+            UserPrivacyEntity entity = getInstance().getEntity();
+            Logger.w(TAG+"checkPrivacy: consent not stored, showing dialog on "+
+                    (activity == null ? "null" : activity.getClass().getSimpleName()));
+            if(entity == null){
+                Logger.w(TAG+"checkPrivacy: privacy entity is null, dialog content cannot be loaded");
+            }
+            showPrivacyDialog(activity,entity);
+        }else{
+            Logger.w(TAG+"checkPrivacy: consent already stored, dialog skipped");
         }
     }
 
@@ -159,10 +186,13 @@
         // Confirm closes the popup and records consent. Cancel finishes the hosting activity, so
         // the user cannot continue without agreeing.
         view.setListeners(()->{
+            Logger.w(TAG+"privacy dialog confirmed, saving consent");
             view.dismiss();
             setAllowed(true);
 
         },()->{
+            Logger.w(TAG+"privacy dialog cancelled, finishing "+
+                    activity.getClass().getSimpleName());
             activity.finish();
         });
 
@@ -185,9 +215,11 @@
      */
     public void initAnalytics(Application application){
         if(!AppConfig.getInstance().getConfig().isDebug()){
+            Logger.w(TAG+"initAnalytics: starting push and analytics initialisation");
             UmengInitializer.init(application, new PushRegisterCallback() {
                 @Override
                 public void onFailure(String error) {
+                    Logger.w(TAG+"push register failed: "+error);
                     //自定义处理失败逻辑.
                     MobclickAgent.reportError(application,"username:"+
                             UserInfoUtils.getUserName()+
@@ -199,6 +231,8 @@
                 public void onDeviceToken(String deviceToken) {
                     // Keeps the device token so it can be read back from SpUtils under this key.
                     SpUtils.putString("um_device_token",deviceToken);
+                    Logger.w(TAG+"push device token received, length: "+
+                            (deviceToken == null ? 0 : deviceToken.length()));
                 }
 
                 @Override
@@ -210,9 +244,13 @@
                     if(!AppConfig.getInstance().getConfig().isTeacherApp()){
                         SpUtils.putString("push_reg_id",s);
 
+                    }else{
+                        Logger.w(TAG+"teacher app, push_reg_id not stored");
                     }
                 }
             });
+        }else{
+            Logger.w(TAG+"initAnalytics: debug config, push and analytics skipped");
         }
 
     }
